When a request asks for several parts of one answer and a single part has an unexpected shape, the screen gets only the parse error, and every part that was fine is thrown away. One odd field can leave a whole page empty. Each part should stand on its own: the listener should get all readable parts in their usual order, then a single onError with the present text if any part could not be read. If the screen cancels the request while parts are being handed over, nothing more should arrive. Requests with one part or none, failure codes and wholly unreadable answers should behave as now.

The weakness sits in the way onResponse treats an answer as all or nothing. It opens one try block, and inside it parses the text, takes code and message, and then loops over parts, calling read for each and adding what comes back to results. A RuntimeException from any of these steps lands in the same catch, which hands onError("数据解析失败") to the listener and returns. The good results collected before the exception are simply dropped, and the parts after it are never tried.

That one catch covers two quite different situations. If the text is not a JSON object, or has no usable code, there is nothing to give the screen and an error is the only honest result. If the envelope is sound, the code is HttpResponse.SUCCESS and one member of data has a shape that Gson rejects, most of the answer is still perfectly usable. The present lines cannot tell these apart, because by the time the catch runs it knows only that something went wrong.

Take a request with two parts: "banner", a MEMBER part read as a list, and "user", a MEMBER part read as some object class. The answer has the success code and data of {"banner":[{"id":1}],"user":"none"}. Today "banner" is read and put in results, then Gson refuses the string "none" where it expects an object, the exception leaves the loop, and the listener hears onError("数据解析失败") and nothing else. The banner list was already in memory and the screen never sees it.

With the parts read separately, the same answer gives onSuccess("banner", list) and then onError("数据解析失败"). If the two parts are declared the other way round, the outcome is the same: the failure of "user" is noted, the loop goes on, "banner" is read, and the listener gets the list before the error. The order of declaration stops deciding which parts are tried.

I want the error to come after the successes and only once, however many parts fail. An error in the middle would be awkward for a listener that shows a message or stops a loading indicator there, and one error per bad part would probably stack up messages with the same text, since onError carries no tag. One call at the end says that something in the answer is missing, which is all the present text can say anyway.

An alternative is to pass null under the tag of the bad part. I decide against it, because null already has a meaning here: read returns null when the element is absent or JSON null, and the listener gets that null through onSuccess. Using it for a malformed part as well would turn a fault into an ordinary empty value and hide it. Adding a new method to IRequestListener for partial failure is no better, since the screens that implement the interface would hear nothing about the fault until each of them is reworked.

To keep the two kinds of failure apart I move the reading into a small private class, Answer, built from the text and the parts. Its constructor parses the envelope with no protection, so a broken envelope still throws out to onResponse and leads to the same onError as before. Only inside the loop over parts is there a try, and its catch sets a flag, unread, and carries on. The listener then works from code, message, results and unread, without the chain of locals and their final copies that the method needs today.

Since a skipped part leaves a gap, the index into parts no longer matches the index into results. Today the delivery loop relies on that match, taking parts[i].tag together with results.get(i). I therefore keep each tag beside its value in a tiny Result class. A map keyed by tag would also pair them, but it would collapse two parts that share a tag, which the present loop delivers twice. A list of pairs keeps that behaviour and the order.

The choice of element, ANSWER, DATA or MEMBER, is a nested conditional in the middle of the loop now. It depends only on the part and the answer, so it belongs on Part, and moving it there leaves the loop as one readable statement. The rules themselves stay put: the whole answer, whatever stands under data, or the member named as the tag when data is an object, and null otherwise.

The case without parts folds into the same path. Today it is a separate branch that gives onSuccess("data", text) when the code is the success code. Answer can put a Result with the tag "data" and the raw text into its list, so delivery needs only one loop. Nothing can go wrong in reading there, so unread stays false and no error follows. A request with exactly one bad part ends up with an empty list and the flag set, which yields a lone onError just as it does now. The same holds if every part is bad.

Cancellation deserves a look, because several calls to the listener now may be followed by one more. The delivery lambda runs its whole loop without asking whether the request still stands; hand probably makes that check just before it runs the lambda, but not between the calls. A screen that closes itself on the first part would go on getting the others, and would now also get an error at the end. So I ask call.isCanceled() before each part and before the closing onError. Whether the client's own cancelling reaches a call whose response has already come in still has to be checked; if it does not, the extra question is merely harmless.

For the callers the signatures of the constructor, Part, IRequestListener and setiRequestListener stay as they are, so existing screens compile untouched. Several of them, the main and home screens among them, listen with a raw or Any? listener, which fits a request that yields values of different types under different tags. What they may notice is that onSuccess and onError can both be heard for one answer. I write that into the comments on the interface, since a listener that treats onError as proof that nothing arrived would be wrong from now on.

The catch around a single part takes RuntimeException, as the present one does. Gson reports a mismatch as a JsonSyntaxException, but the JSON accessors can also throw IllegalStateException or a number format error, and a narrower catch would let one of those take the whole answer down again. The parse text is now needed both for a broken envelope and for an unread part, so it becomes a constant and the two cannot drift apart.

A test should pin down the example above in both declaration orders, checking the full sequence of listener calls and not just that the list arrived. It should also cover two bad parts beside a good one giving a single onError, one bad part alone giving only onError, an absent member still giving onSuccess with null, and text that is not JSON giving only onError. A failure code with malformed data should still give only onFailure with the server's code and message. Finally, a listener that cancels the call on its first part should hear nothing afterwards.

@@ -25,13 +25,19 @@
  * is set; the listener hears on the main thread. A failure envelope goes to onFailure with the
  * server's code and message; a post that fails or an answer that can't be read goes to onError.
  * On success the listener gets each part of the answer under the part's tag: a member of the
- * answer's data, all of data, or the whole answer; with no parts, the answer's text.
+ * answer's data, all of data, or the whole answer; with no parts, the answer's text. A part that
+ * can't be read holds none of the others back: they are handed over first, then onError is called.
  */
 public class RequestBean {
 
     public interface IRequestListener<T> {
+        /** Called once for each part that could be read, in the order of the parts. */
         void onSuccess(String tag, T t);
 
+        /**
+         * Called at most once: alone if there is no answer to read, or after the last onSuccess if
+         * some part of the answer couldn't be read.
+         */
         void onError(String message);
 
         void onFailure(int code, String message);
@@ -50,7 +56,55 @@
             this.from = from;
             this.type = type;
         }
-    }
+
+        /** The element of the answer this part reads, null if the answer doesn't have it. */
+        JsonElement of(JsonObject answer) {
+            if (from == From.ANSWER) return answer;
+            JsonElement data = answer.get("data");
+            if (from == From.DATA) return data;
+            return data != null && data.isJsonObject() ? data.getAsJsonObject().get(tag) : null;
+        }
+    }
+
+    /** What the listener gets for one part. */
+    private static class Result {
+        final String tag;
+        final Object value;
+
+        Result(String tag, Object value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
+
+    /** The server's answer: its envelope and, on success, the parts that could be read. */
+    private static class Answer {
+        final int code;
+        final String message;
+        final List<Result> results = new ArrayList<>();
+        /** Whether some part couldn't be read and is missing from results. */
+        boolean unread;
+
+        /** Throws a RuntimeException if the envelope itself can't be read. */
+        Answer(String text, Part[] parts) {
+            JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+            code = answer.get("code").getAsInt();
+            JsonElement m = answer.get("message");
+            message = m == null || m.isJsonNull() ? "" : m.getAsString();
+            if (code == HttpResponse.SUCCESS) {
+                if (parts.length == 0) results.add(new Result("data", text));
+                for (Part part : parts) {
+                    try {
+                        results.add(new Result(part.tag, read(part.of(answer), part.type, message)));
+                    } catch (RuntimeException e) {
+                        unread = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private static final String UNREADABLE = "数据解析失败";
 
     private static final Gson gson = new Gson();
 
@@ -94,39 +148,24 @@
                     hand(call, () -> listener.onError("网络异常，请稍后重试"));
                     return;
                 }
-                JsonObject answer;
-                String message;
-                int code;
-                List<Object> results = new ArrayList<>();
+                Answer answer;
                 try {
-                    answer = JsonParser.parseString(text).getAsJsonObject();
-                    code = answer.get("code").getAsInt();
-                    JsonElement m = answer.get("message");
-                    message = m == null || m.isJsonNull() ? "" : m.getAsString();
-                    if (code == HttpResponse.SUCCESS) {
-                        JsonElement data = answer.get("data");
-                        for (Part part : parts) {
-                            JsonElement e = part.from == From.ANSWER ? answer : part.from == From.DATA ? data
-                                    : data != null && data.isJsonObject() ? data.getAsJsonObject().get(part.tag) : null;
-                            results.add(read(e, part.type, message));
-                        }
-                    }
+                    answer = new Answer(text, parts);
                 } catch (RuntimeException e) {
-                    hand(call, () -> listener.onError("数据解析失败"));
+                    hand(call, () -> listener.onError(UNREADABLE));
                     return;
                 }
-                final int status = code;
-                final String msg = message;
                 hand(call, () -> {
-                    if (status != HttpResponse.SUCCESS) {
-                        listener.onFailure(status, msg);
-                    } else if (parts.length == 0) {
-                        listener.onSuccess("data", (T) text);
-                    } else {
-                        for (int i = 0; i < parts.length; i++) {
-                            listener.onSuccess(parts[i].tag, (T) results.get(i));
-                        }
+                    if (answer.code != HttpResponse.SUCCESS) {
+                        listener.onFailure(answer.code, answer.message);
+                        return;
                     }
+                    // the listener may cancel the request on any part; it hears nothing after that
+                    for (Result result : answer.results) {
+                        if (call.isCanceled()) return;
+                        listener.onSuccess(result.tag, (T) result.value);
+                    }
+                    if (answer.unread && !call.isCanceled()) listener.onError(UNREADABLE);
                 });
             }
         });
@@ -142,7 +181,8 @@
 
     /**
      * The element as type: text as it is; a list from the element or from its "list" member; an
-     * object with the server's message unless it has its own.
+     * object with the server's message unless it has its own. Throws a RuntimeException if the
+     * element doesn't fit the type.
      */
     private static Object read(JsonElement e, Type type, String message) {
         if (e == null || e.isJsonNull()) return null;
